When a task's doExecute throws a ProblemException, the task is left in the EXECUTE status and the network is never notified. Dependents that would accept a failed predecessor wait forever, and nothing on the task records what went wrong once the exception has passed up. Tasks should be able to opt in to treating a thrown problem as an ordinary failure: marked FAILED, afterExecute run, the network notified, and the same exception still thrown to the caller. Every task should also keep the latest thrown problem so it can be read back later. The default behaviour stays as it is.

Right now execute runs beforeExecute, sets the status to EXECUTE, and then branches on the boolean from doExecute. A true result gives COMPLETE, false gives FAILED, and either way afterExecute runs and qn.notify reports the task ID. The in-code comment states the exception path plainly. If doExecute throws a ProblemException, neither COMPLETE nor FAILED is set, afterExecute and notify are skipped, and only the monitor exit in the finally block runs. The status is stuck at EXECUTE.

That matters because of how tryReady judges dependencies. For a MIDDLE dependency it needs the target to be COMPLETE or FAILED. For the default, stronger level it needs COMPLETE. A task that threw stays at EXECUTE forever, so a MIDDLE dependent is refused every time it asks. The bigger problem is that nobody asks at all. The network is probably what calls prepare on dependents when it hears notify, and notify never happens on this path. The MIDDLE level exists so a dependent can go on after a failed predecessor, but that only works if the failure came back as a false return. A failure that came out as an exception stalls that part of the network.

There is also an information gap. Once the exception has travelled up through execute, the task has no record of it. The status reads EXECUTE, which looks the same as a task that is still running. Code that inspects the network afterwards cannot tell a hung task from one that broke.

I want two things. First, the task always remembers the ProblemException from the latest doExecute. Second, there is an opt-in switch, notifyOnProblem, that turns a thrown problem into the FAILED outcome: the status becomes FAILED, afterExecute runs, the network is notified, and then the same exception is rethrown. The rethrow is essential. Callers of execute today get a ProblemException when doExecute throws, and they must keep getting it. The switch defaults to false, so with it off the status, hooks and notification behave exactly as they do now. The only addition in that case is the kept problem.

I considered making the new behaviour unconditional. Some networks may rely on a thrown task staying out of the COMPLETE/FAILED pair, perhaps to abort the whole query rather than let MIDDLE dependents carry on, so changing the default would quietly alter results. I also considered catching the exception and turning it into a false return without rethrowing. That loses the exception for the caller and changes what execute throws, which I must not do. An opt-in flag that still rethrows is the narrowest change that gives the new capability.

The flag is set in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the flag. A protected setNotifyOnProblem lets a subclass choose while it sets itself up, for example from its own constructor, without changing its constructor signature. The subclass that extends this class for structured networks keeps calling the three-argument constructor and the super hooks, so it is unaffected. A public isNotifyOnProblem reports the choice, and a public getProblem returns the kept exception.

The execute body gets an inner try around doExecute only. I do not wrap beforeExecute, afterExecute or notify, because the feature is about problems thrown by the task's own work. Widening the catch would change behaviour for the hooks as well. The catch stores the exception in the problem field. If the flag is on, it sets FAILED and runs the closing steps. In every case it ends with throw e. The closing steps are afterExecute followed by qn.notify, and they are shared by the normal path and the opt-in exception path. I pull them into a private finishExecute so the order stays identical and cannot drift apart. That helper declares throws ProblemException because execute already did. Whether notify itself throws one is probably so, and the declaration covers it either way.

One edge case needs care. On the opt-in path, afterExecute or notify could throw after the original problem has been caught. If I let that new exception escape, the caller would see the secondary failure and lose the real cause. So the call to finishExecute on that path is wrapped, any Exception from it is attached to the original through addSuppressed, and then the original is rethrown. I catch Exception rather than a multi-catch of ProblemException and RuntimeException, because a multi-catch would not compile if ProblemException happens to extend RuntimeException. Catching Exception works whatever its parent is. Errors are not swallowed. On the normal path nothing is wrapped, so exceptions from afterExecute or notify propagate exactly as before.

The problem field is cleared at the start of every execute, before beforeExecute, so a value left from an earlier run never describes the current one. If a task is executed twice and only the first run throws, getProblem returns null after the second. The field is set only in the catch, so a normal true or false return leaves it null. dispose also clears it together with the other references, since it already drops propertyData and qn. Its comment is updated to say getProblem then returns null, while the status is still left unchanged.

Some comments would become false and have to change. The in-body comment that says afterExecute and notify are always skipped on a thrown problem now holds only when the flag is off. It is rewritten at the catch. The header comment describes execute's lifecycle and the finally-balanced monitor calls, so it gains a paragraph on the kept problem and the opt-in path. The status field comment says it is written only by the constructor, prepare and execute, and that stays true, because the new FAILED write is inside execute.

Here is one example. Take task A with a dependent B on a MIDDLE relation, and let A's doExecute throw. Under the present lines, A ends at EXECUTE, the caller gets the exception, notify is not called, and B is never prepared. Even if something did call B's prepare with A as the finished dependence, tryReady would return false because EXECUTE is neither COMPLETE nor FAILED. With notifyOnProblem on, A ends at FAILED, afterExecute runs, qn.notify(A's ID) fires, and B's tryReady sees FAILED and returns true, so B becomes READY. The caller of A.execute still gets the same exception object, and A.getProblem returns it. If B instead depended on A at the default level, B would still be refused, because that level needs COMPLETE. The new path changes only the levels that already accept a failure.

Here is a second example. Take a task whose doExecute returns false, with either flag setting. Old and new behaviour match: FAILED, afterExecute, notify, no exception, and getProblem is null. With the flag off and doExecute throwing, the status stays EXECUTE, hooks and notify are skipped, the exception propagates, and the only difference is that getProblem now holds it.

Tests should cover these cases. With the flag off, a throwing doExecute leaves the status at EXECUTE, never calls afterExecute or notify, rethrows the same instance, and getProblem returns it. With the flag on, the same throw yields FAILED, one afterExecute call and one notify call, and the same instance is rethrown. If afterExecute throws on the opt-in path, the caller still receives the original problem with the secondary exception among its suppressed ones. A second successful execute clears getProblem, and dispose clears it too. Because the monitor exit stays in the outer finally, a test should also confirm that enter and exit stay balanced on every path.

@@ -6,6 +6,13 @@
  * of doExecute decides between COMPLETE and FAILED, and the task then reports its ID to the
  * network through notify. Both public entry points are final and close their monitor enter with an
  * exit in a finally block, so the trace stays balanced even when a subclass throws.
+ *
+ * When doExecute throws a ProblemException, the task always keeps that problem so it can be read
+ * back through getProblem until the next execute or dispose. By default the exception then only
+ * propagates: the status stays EXECUTE and the network is not notified, which leaves dependents
+ * waiting. A task can opt in, through the constructor or setNotifyOnProblem, to treat the thrown
+ * problem as an ordinary failure instead: the status becomes FAILED, afterExecute runs, the network
+ * is notified, and only then is the same exception rethrown to the caller.
  */
 package com.cyvonia.xdata.query.execute;
 
@@ -35,6 +42,17 @@
 	 * a new one, so the field is reassigned on every set.
 	 */
 	private Object[] propertyData;
+	/**
+	 * When true, a ProblemException thrown by doExecute ends the execution as FAILED, runs
+	 * afterExecute and notifies the network before the exception is rethrown. When false, the
+	 * exception propagates at once and the status stays EXECUTE. Defaults to false.
+	 */
+	private boolean notifyOnProblem;
+	/**
+	 * The ProblemException thrown by the latest doExecute, or null if the latest execution returned
+	 * normally, no execution has started yet, or the task has been disposed.
+	 */
+	private ProblemException problem;
 
 	public AbstractQueryTask(String id, String title, TNetwork qn) {
 		this.id = id;
@@ -44,6 +62,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also chooses whether a ProblemException thrown by
+	 * doExecute is reported to the network as a failure before it is rethrown.
+	 * @param notifyOnProblem true to mark the task FAILED and notify the network on a thrown problem
+	 */
+	public AbstractQueryTask(String id, String title, TNetwork qn, boolean notifyOnProblem) {
+		this(id, title, qn);
+		this.notifyOnProblem = notifyOnProblem;
+	}
+
+	/**
 	 * 接收前置任务的通知，并尝试准备进入可执行状态
 	 * @param completedDependence 刚被完成的前置依赖项
 	 * @param context 数据上下文
@@ -77,22 +105,48 @@
 	public final void execute(IQueryContext<TContextData> context, IQueryMonitor monitor) throws ProblemException {
 		try {
 			monitor.enter(this.getClass(), id, "execute");
+			// A problem kept from an earlier run no longer describes this one.
+			this.problem = null;
 			beforeExecute(context, monitor);
 			// EXECUTE is set only after beforeExecute, so that hook still sees the earlier status.
 			status = XData.STATUS_EXECUTE;
-			// If doExecute throws a ProblemException, neither COMPLETE nor FAILED is set, and
-			// afterExecute and notify are skipped. The status stays EXECUTE and only the monitor
-			// exit in finally runs.
-			if (doExecute(context, monitor)) {
+			boolean succeeded;
+			try {
+				succeeded = doExecute(context, monitor);
+			} catch (ProblemException e) {
+				// The problem is kept in every case. Without notifyOnProblem nothing else happens:
+				// the status stays EXECUTE, afterExecute and notify are skipped, and only the monitor
+				// exit in finally runs.
+				this.problem = e;
+				if (notifyOnProblem) {
+					status = XData.STATUS_FAILED;
+					try {
+						finishExecute(context, monitor);
+					} catch (Exception secondary) {
+						// The caller must still receive the original problem.
+						e.addSuppressed(secondary);
+					}
+				}
+				throw e;
+			}
+			if (succeeded) {
 				status = XData.STATUS_COMPLETE;
 			} else {
 				status = XData.STATUS_FAILED;
-			} 
-			afterExecute(context, monitor);
-			qn.notify(this.getID(), context, monitor);
+			}
+			finishExecute(context, monitor);
 		} finally {
 			monitor.exit(this.getClass(), id, "execute");
 		}
+	}
+
+	/**
+	 * Ends an execution whose status is already COMPLETE or FAILED: runs afterExecute, then reports
+	 * the task ID to the network.
+	 */
+	private void finishExecute(IQueryContext<TContextData> context, IQueryMonitor monitor) throws ProblemException {
+		afterExecute(context, monitor);
+		qn.notify(this.getID(), context, monitor);
 	}
 
 	/**
@@ -188,6 +242,30 @@
 	}
 
 	/**
+	 * Returns the ProblemException thrown by doExecute during the latest execution, or null when
+	 * that execution returned normally, no execution has started yet, or the task is disposed.
+	 */
+	public ProblemException getProblem() {
+		return this.problem;
+	}
+
+	/**
+	 * Reports whether a problem thrown by doExecute is turned into a FAILED status and a
+	 * notification to the network before it is rethrown.
+	 */
+	public boolean isNotifyOnProblem() {
+		return this.notifyOnProblem;
+	}
+
+	/**
+	 * Chooses how a problem thrown by doExecute is handled. Meant to be called by a subclass while
+	 * it is set up, before the task is executed.
+	 */
+	protected void setNotifyOnProblem(boolean notifyOnProblem) {
+		this.notifyOnProblem = notifyOnProblem;
+	}
+
+	/**
 	 * 获取属性值
 	 */
 	public Object getProperty(String name) {
@@ -219,9 +297,10 @@
 
 	@Override
 	public void dispose() {
-		// Drops the references but leaves status unchanged. After this, network() returns null and
-		// isDisposed reports true.
+		// Drops the references, including any kept problem, but leaves status unchanged. After this,
+		// network() returns null, getProblem() returns null and isDisposed reports true.
 		this.propertyData = null;
+		this.problem = null;
 		qn = null;
 	}
 
